The shop category tab tests prove less than they seem to. Only the last label, 亲子, is ever clicked, so a 餐饮 or 服饰 label that opens the wrong page goes unnoticed. With the server stopped, only the number of pages and the middle title are checked, and no label is tried. The class comment also says the labels are placed in no view, while the test finds and clicks them in the fragment's view. We want every label shown to open its own page, with and without the server, and the comment made true.

The online test reads three page titles, checks that the pager starts on page 0, clicks 亲子 and expects page 2 with selectType "3". That is one click, always away from the first page. Nothing clicks 服饰, and nothing ever returns to 餐饮. A mistake in how a label is tied to its page could therefore sit in two of the three labels while the test stays green.

The offline test is thinner still. It shows the fragment once, stops the server, shows it again, and then asks only for three pages and for 服饰 at index 1. If the remembered categories came back with the outer two swapped, the count would be 3 and the middle title would still be 服饰, so it would pass. It also never shows that the labels built from those remembered categories do anything, and that is what a member without a connection would care about.

I want both situations held to the same standard, so the expected names belong in one ordered array, with the index serving as the page number. A shared check compares the page count with the array's length and each title with its entry. This keeps everything the long concatenated comparison verifies online, and it extends the full comparison to the offline case. A failure there points at one title instead of a joined string. Repeating the concatenation in the offline test would cover the titles too, but it would leave two copies of the same names to maintain.

For the clicks, order matters. The pager opens on page 0, so clicking 餐饮 first would prove nothing: a dead label would leave the pager where it already is. Walking from the last label back to the first means each click has to move the pager, from 0 to 2, then to 1, then to 0. I assert the starting page before the walk, because the argument depends on it. Each assertion carries the label as its message, so a failure inside the loop says which one is wrong.

Take a fragment whose 服饰 label opens page 2. Under the present lines the online test clicks only 亲子, sees page 2 and passes. Under the new walk, 亲子 gives 2 as expected, then 服饰 is expected to give 1 but the pager says 2, and the failure names 服饰. Or take remembered titles in the order 亲子, 服饰, 餐饮: the present offline checks see 3 and 服饰 and pass, while the new comparison fails at index 0, where it expects 餐饮.

The selected type deserves a check in the walk as well, but the only value the test establishes is "3" for 亲子. I don't want to invent the values for the other two, so the walk states only what follows from distinct categories: the type is "3" on the last label and is not "3" after either of the others. That is enough to catch a type that sticks when someone moves back. It assumes the test server gives each category its own type, which is probably so but should be confirmed when the tests are run. The existing direct check after the 亲子 click stays as it is.

The walk gets its own online test, so a broken label is reported apart from a wrong title. Offline it follows the title check in the existing test, because the fragment shown after the server stops is the very thing under examination. Opening the third page there probably starts a request that nobody answers; the fragment should cope with that, and if it does not, the test is right to say so.

The class comment has to change too. It claims the labels are in no view and are clicked from the fragment's own list, yet the click goes through a search of the fragment's view. Once the class comment says that the labels show above the pages, the trailing remark on the 亲子 click has nothing left to add. The pager lookup is also written out in three places, so a small helper for it keeps the new checks short. Only test code is affected, and the fragment itself behaves as before.

@@ -21,11 +21,14 @@
 
 /**
  * The shop category tabs. MainActivity makes the fragment but never shows it, so the test shows it in a
- * plain screen of the app. Its labels are built but placed in no view (see the report), so they are clicked from
- * the fragment's own list.
+ * plain screen of the app. Its labels show above the pages, so they are found in the fragment's view and
+ * clicked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMainFragmentTest {
+    /** The shop categories in the order of their pages. */
+    private static final String[] CATEGORIES = {"餐饮", "服饰", "亲子"};
+
     private MemberSession session;
 
     @Before
@@ -42,21 +45,43 @@
         FragmentActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         ShopMainFragment fragment = new ShopMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ViewPager pager = fragment.getView().findViewById(R.id.coupon_viewpager);
+        ViewPager pager = pagerOf(fragment);
         waitFor(() -> pager.getAdapter() != null);
         return fragment;
+    }
+
+    private static ViewPager pagerOf(ShopMainFragment fragment) {
+        return fragment.getView().findViewById(R.id.coupon_viewpager);
+    }
+
+    private static void assertCategories(ViewPager pager) {
+        assertEquals(CATEGORIES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], pager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    /** Clicks from the last label back to the first, so that every click has to turn the page. */
+    private static void assertEachLabelOpensItsPage(ShopMainFragment fragment) throws Exception {
+        ViewPager pager = pagerOf(fragment);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            MemberSession.find(fragment.getView(), CATEGORIES[i]).performClick();
+            assertEquals(CATEGORIES[i], i, pager.getCurrentItem());
+            // "3" is the type of the last category alone
+            assertEquals(CATEGORIES[i], i == CATEGORIES.length - 1, "3".equals(fragment.selectType));
+        }
     }
 
     @Test
     public void oneLabelAndPagePerShopCategory() throws Exception {
         ShopMainFragment fragment = show();
         assertNotNull(MemberSession.find(fragment.getView(), "发现"));
-        ViewPager pager = fragment.getView().findViewById(R.id.coupon_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("餐饮 服饰 亲子", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1) + " " + pager.getAdapter().getPageTitle(2));
+        ViewPager pager = pagerOf(fragment);
+        assertCategories(pager);
         assertEquals(0, pager.getCurrentItem());
 
-        MemberSession.find(fragment.getView(), "亲子").performClick(); // the labels show above the pages
+        MemberSession.find(fragment.getView(), "亲子").performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3", fragment.selectType);
     }
@@ -66,8 +91,12 @@
         show();
         session.server.stop(); // mall.backend still names it: nobody answers
         ShopMainFragment again = show();
-        ViewPager pager = again.getView().findViewById(R.id.coupon_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("服饰", pager.getAdapter().getPageTitle(1));
+        assertCategories(pagerOf(again));
+        assertEachLabelOpensItsPage(again);
+    }
+
+    @Test
+    public void everyLabelOpensItsOwnPage() throws Exception {
+        assertEachLabelOpensItsPage(show());
     }
 }
